Every screen asks its subclass to load ads one second after onCreate, whether or not the screen is still in front by then. If the user leaves the app, opens About, or presses Up within that second, the ad work still runs on the main thread. It competes with the screen that is now starting, and it fetches ads that nobody will see. The ad callback should run only for a screen that is visible and not finishing. If the user comes back, it should still arrive, a second after the screen is shown again. The toolbar colour callback should behave as it does today.

In onCreate, the base activity posts two runnables to its main-thread handler. swatchReady goes with handler.post and runs as soon as the subclass's onCreate has returned. delayedAdLoad goes with handler.postDelayed for AD_LOAD_DELAY_MILLIS and calls onDelayedAdLoad. The only thing that ever withdraws that timer is onDestroy. So for the whole second, and for however long the activity lingers before it is destroyed, the ad callback is armed no matter what the screen is doing.

That matters most during screen changes, which is when the main thread is busiest. Take the Up branch of onOptionsItemSelected. It starts the parent with CLEAR_TOP and then calls finish(). Android delivers onStop and onDestroy to the finishing activity only after the next one has settled. If the parent takes a while to inflate, the pending delayedAdLoad fires first. The subclass's onDelayedAdLoad then does its ad setup and network request on the main thread, in the middle of the parent's startup, for a screen that is already going away. The same waste happens when the user presses Home or opens About in under a second: the ad loads into a stopped screen.

The fix ties the timer to visibility. onCreate no longer posts delayedAdLoad. It only records that an ad load is still owed. onStart posts the delayed runnable while that is true. onStop removes it. The runnable clears the flag when it runs and calls onDelayedAdLoad only if isFinishing() is false. The subclass still gets the callback at most once per instance, but only in a started, non-finishing screen. Because onStart follows onCreate in the same launch message, a normal launch sees no real difference in timing: the second now counts from onStart rather than from the end of onCreate.

The code suggests two other ways to do this. One is to remove the callback inside the Up branch before finish(). That covers one exit and misses Home, About, back, and a finish() called by a subclass. The isFinishing() check covers every finishing path in one place. The other is to key on onPause and onResume. That would also cancel the ad when a dialog or a translucent activity covers the screen, and restart it each time. Stopping is the cheaper and more honest signal that the screen is not being looked at. onPause and onResume come in quick pairs, and rescheduling on each pair would only add churn.

There are edge cases. If a subclass calls finish() inside its own onCreate, onStart never runs, nothing is posted, and onDestroy's removal is harmless. onStart removes the runnable before it posts, so a stray earlier post can never lead to two ad loads. After the ad has run, the flag is false, so later start and stop cycles leave the handler alone. swatchReady keeps its single post in onCreate and is not touched. onDestroy keeps both removals, though onStop now withdraws the ad callback before onDestroy runs. Subclasses that override onCreate, onDelayedAdLoad or onDestroy and call super are unaffected. onStart and onStop are new overrides here, and the framework already requires overrides of them to call super.

Some documentation has to change with this. The header comment says the ad callback runs a second later, and the Javadoc on onDelayedAdLoad says it is called a while after onCreate. Both now have to say the second counts from when the screen becomes visible, and that a stopped or finishing screen skips or postpones it.

Two examples. In the first, the user opens a screen at t=0, presses Home at t=0.4s and returns at t=10s. Today onDelayedAdLoad runs at t=1.0s on a stopped screen and never again. With the change, onStop at 0.4s withdraws the timer, onStart at 10s re-posts it, and the ad loads at about t=11s while the screen is visible. In the second, the user presses Up at t=0.5s and the parent takes two seconds to become ready. Today the ad load runs at t=1.0s during the parent's startup. With the change, the runnable finds isFinishing() true and returns without calling the subclass.

A test should run with a paused main looper. It should check these cases: after create and start, advancing a second calls onDelayedAdLoad exactly once. After create, start and stop, advancing does not call it, and a later start followed by another second calls it once. Calling finish() before the second is up means it is never called. The toolbar swatch callback still arrives once after create in every case.

@@ -2,8 +2,10 @@
  * Sets up every screen: the subclass's layout first, then the toolbar as action bar, with Up when
  * a parent is reachable. From onCreate, two callbacks go onto a main-thread handler. One runs at
  * once and passes the theme's colorPrimary as the toolbar background. The other runs a second
- * later for ads. Because both are posted, they run only after the subclass's onCreate has
- * returned, and onDestroy removes any that are still pending. The About item opens the About
+ * after the screen becomes visible, for ads; onStop withdraws it while it has not yet run, onStart
+ * restarts the full second, and a finishing screen skips it. Because both are posted, they run
+ * only after the subclass's onCreate has returned, and onDestroy removes any that are still
+ * pending. The About item opens the About
  * screen, and Up starts the first parent with CLEAR_TOP, then finishes this screen.
  */
 package com.tornelio.milindgaba;
@@ -43,10 +45,17 @@
 		}
 	};
 
+	/** True from onCreate until the ad callback has run; while true, onStart schedules it. */
+	private boolean adLoadPending;
+
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
-			onDelayedAdLoad();
+			adLoadPending = false;
+			// A screen that is going away does no ad work on the main thread.
+			if (!isFinishing()) {
+				onDelayedAdLoad();
+			}
 		}
 	};
 
@@ -78,7 +87,24 @@
 			actionBar.a(true);
 		}
 		handler.post(swatchReady);
-		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+		adLoadPending = true;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (adLoadPending) {
+			// The full delay starts again each time the screen becomes visible.
+			handler.removeCallbacks(delayedAdLoad);
+			handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A stopped screen loads no ads; onStart schedules the callback again if it has not run.
+		handler.removeCallbacks(delayedAdLoad);
+		super.onStop();
 	}
 
 	@Override
@@ -123,7 +149,10 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Called a while after onCreate, when ads may load. */
+	/**
+	 * Called once, a second after the screen becomes visible, when ads may load. Postponed while
+	 * the screen is stopped and skipped when it is finishing.
+	 */
 	public void onDelayedAdLoad() {
 	}
 
